The photo index tests leave gaps around the grid's behaviour. At the default width the four-column layout is only inferred from 80 px thumbnails, and the span count itself is never checked. In the wide configuration only the first thumbnail's width is checked, not that every thumbnail is square and loaded. Only one thumbnail is ever tapped, so a viewer opened at a fixed position, or started twice per tap, would go unnoticed. The tests should pin down the column count, square delivered thumbnails at both widths, and a correct single launch for every tapped photo.

The first test opens the index at the default 320 px width. It loops over the three grid children and checks that each thumbnail is 80 by 80, has a drawable, and has a cleared tag. The comment explains the 80 as four columns of 80 px, because three columns of 106 px do not fill the width. The span count itself is never asserted. A layout that sized the cells to 80 px some other way would pass without four columns being in play.

The wide test runs under the w1080dp-h1920dp-mdpi qualifier. It asserts a span count of 3 and a width of 360 for child 0, and nothing more. It does not check the height, so square cells are not proven there, and it never checks that any decode reached the other cells. The square-and-delivered check exists only inside the first test's loop.

The tap test clicks child 1 and expects index_position 1. One tap cannot tell a handler that passes the tapped position from one that passes a constant. It says nothing about position 0, which is the value most easily produced by mistake. The -1 default already catches a missing extra. Nothing checks that one tap starts exactly one activity.

To cover this, I am moving the square-and-delivered loop into a private static helper that takes the grid and the expected side. Both width tests then make the same strong checks and differ only in the expected side. In the first test the loop becomes a span-count assertion of 4 followed by the helper call with 80. Every existing check survives, including the width, height, drawable and tag per thumbnail, and the comment about ImageViewTarget moves with the loop into the helper. In the wide test I keep the existing span count and child-0 width assertions. I add a child count of 3 so the helper's loop cannot pass vacuously on an empty grid, then call the helper with 360. I also check that the ad slot stays empty, as the first test already does for the default width.

I considered parameterising over more widths instead. The only rule the current lines document is the pair of cases already covered: 320 px giving 4 columns and 1080 dp at mdpi giving 3. Inventing a third width would mean guessing the rule for inputs the file does not describe. So I sharpen the two known cases.

For taps, I add a test that walks every child of the grid and clicks it. For each click it expects a non-null started Intent aimed at Gallery118264_Content, and an index_position equal to grid.getChildAdapterPosition of that child. Taking the expected value from the adapter position, not the loop index, keeps the test honest if the children ever come out in a different order. With three unscrolled items the two agree anyway. After each launch, a second call to getNextStartedActivity must return null, which pins down one activity per tap. I assert three children first so the loop always runs. The activity stays open between clicks because nothing in the test pauses it. Each call to getNextStartedActivity consumes the Intent, so the queue is empty before the next click.

Take a concrete input. At the default width under the present lines, a handler that always put 1 into index_position would pass, because only child 1 is tapped. Under the new test, tapping child 0 expects 0 and gets 1, so it fails. Likewise, at 1080 dp a thumbnail laid out 360 wide but 200 tall passes today, since only getWidth of child 0 is read. With the helper it fails on the height check of the first cell.

The existing tappingAThumbnailOpensTheViewerAtThatPhoto test stays as it is, since it documents the single-tap case readably. The new test is additive. The imports already cover GridLayoutManager, ImageView, LinearLayout, Intent and the assertNull and assertNotNull statics, so no import changes are needed. Nothing outside this test class depends on its methods, and the helper is private.

@@ -24,6 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryIndexTest extends ScreenTest {
 
+    // Every visible thumbnail is a side-by-side square whose decode finished and reached its
+    // view: a drawable with a cleared tag, because ImageViewTarget clears the tag on delivery.
+    private static void assertSquareDeliveredThumbnails(RecyclerView grid, int side) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            assertEquals(side, thumbnail.getWidth());
+            assertEquals(side, thumbnail.getHeight());
+            assertNotNull(thumbnail.getDrawable());
+            assertNull(thumbnail.getTag());
+        }
+    }
+
     @Test
     public void startShowsTitleGridOfSquareThumbnailsAndAnEmptyContentAdSlot() {
         Gallery118264 index = open(Gallery118264.class, null).get();
@@ -31,16 +43,9 @@
         assertEquals("Photo Gallery", index.getTitle().toString());
         RecyclerView grid = index.findViewById(R.id.recycler);
         assertEquals(3, grid.getChildCount());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            // 320 px wide: 3 columns of 106 px do not fill it, so 4 columns of 80 px
-            assertEquals(80, thumbnail.getWidth());
-            assertEquals(80, thumbnail.getHeight());
-            // A drawable with a cleared tag means each thumbnail's decode finished and reached its
-            // view, because ImageViewTarget clears the tag on delivery.
-            assertNotNull(thumbnail.getDrawable());
-            assertNull(thumbnail.getTag());
-        }
+        // 320 px wide: 3 columns of 106 px do not fill it, so 4 columns of 80 px
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertSquareDeliveredThumbnails(grid, 80);
         // With only the null handlers registered, the slot stays empty.
         assertEquals(0, ((LinearLayout) index.findViewById(R.id.contentAdLayout)).getChildCount());
     }
@@ -52,7 +57,10 @@
 
         RecyclerView grid = index.findViewById(R.id.recycler);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(3, grid.getChildCount());
         assertEquals(360, grid.getChildAt(0).findViewById(R.id.thumbnail).getWidth());
+        assertSquareDeliveredThumbnails(grid, 360);
+        assertEquals(0, ((LinearLayout) index.findViewById(R.id.contentAdLayout)).getChildCount());
     }
 
     @Test
@@ -68,4 +76,23 @@
         // The default of -1 makes a missing extra fail the check instead of passing as position 0.
         assertEquals(1, opened.getIntExtra("index_position", -1));
     }
+
+    @Test
+    public void eachThumbnailOpensTheViewerAtItsOwnPositionOncePerTap() {
+        Gallery118264 index = open(Gallery118264.class, null).get();
+        RecyclerView grid = index.findViewById(R.id.recycler);
+        assertEquals(3, grid.getChildCount());
+
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            android.view.View child = grid.getChildAt(i);
+            child.performClick();
+
+            Intent opened = shadowOf(index).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Gallery118264_Content.class.getName(), opened.getComponent().getClassName());
+            assertEquals(grid.getChildAdapterPosition(child), opened.getIntExtra("index_position", -1));
+            // One tap starts one viewer; nothing else is left queued.
+            assertNull(shadowOf(index).getNextStartedActivity());
+        }
+    }
 }
